The waiting screen breaks if the user leaves it before the dialog appears. When the activity stops, both timers are cancelled for good. On return the image is frozen, no merchant count or dialog ever shows, and the back key is swallowed, so the user is stuck.

Worse, a carousel tick already queued when the screen stops still reaches the handler. If it is the fifteenth, it tries to schedule the dialog on a cancelled timer and the app crashes.

Returning to the screen should pick up the sequence where it left off: finish the carousel if it was running, then raise the dialog once.

Right now both Timer objects are created as field initialisers, and the carousel is scheduled once in onCreate. onStop calls timer.cancel() and timeShow.cancel(). A cancelled java.util.Timer can never accept another task, and a TimerTask cannot be scheduled twice. Nothing restarts either of them, so once the activity has been stopped the sequence is over for the life of that instance. If the user presses home at tick 10 and comes back, the image stays on whichever drawable was last set. The count text never appears and the dialog never comes. Because onKeyDown consumes KEYCODE_BACK, the dialog buttons are the intended way out.

There is a sharper failure too. The timer thread only posts Messages, and the Handler keeps draining its queue on the main looper while the activity is stopped. Suppose the message with arg1 == 15 is still queued when onStop runs. After onStop returns, the handler processes it and calls timeShow.schedule(showDialog, 1000) on a Timer that has just been cancelled. That throws IllegalStateException. The same applies to a queued what == 101 message, which would pop the dialog over a stopped activity.

I want the work to follow the visible lifecycle. onStart builds fresh timers and tasks, and onStop tears them down and drops anything still queued. The two TimerTask fields become holders that are filled from small factory methods, because each start needs a new instance. I keep the field names changeTask and showDialog. Scheduling the dialog moves into one private method that always makes a new Timer. It cancels any previous one first, so a tick that slips in between cancel and removal cannot leave two dialog timers alive. The field initialisers for the timers go away, and onCreate no longer schedules anything.

I considered simply not cancelling in onStop and letting the timers run in the background. That would avoid the crash for the dialog path, but it would raise the dialog over a stopped activity and keep posting to views nobody sees. Stopping the work at the lifecycle boundary matches what the existing comment in onStop already promises.

Progress has to survive the stop, so I add two flags. carouselDone is set when the handler finishes the carousel. dialogShown is set when mhandler raises the automatic dialog. onStart restarts the carousel only if it is not done. Otherwise, if the dialog has not been shown, it schedules just the dialog. tag and index are plain fields and carry on across a restart.

That changes the trigger condition. If the fifteenth message is removed from the queue in onStop, tag is already 15, and the next tick after restart carries 16. An exact arg1 == 15 test would then never fire. The handler must instead act on the first message with arg1 >= 15 while carouselDone is still false. The guard also keeps a stray late tick from redoing the final step. onStop must also tolerate timeShow being null, since it stays null until the dialog is first scheduled.

Two examples. Leave at tick 10 and return. Today the screen stays frozen forever. With the change, a new timer resumes at tag 11, reaches 15 after five more ticks, about 800 ms, shows the count, and raises the dialog 1000 ms later. Stop while the fifteenth message is queued. Today that message crashes on the cancelled timeShow. With the change it is discarded, the restart posts 16, and 16 >= 15 with carouselDone false finishes the carousel normally.

A test should drive the activity through start, stop at tick 10 and start again. It should assert that the dialog is eventually requested exactly once. A second case should stop the activity with a fifteenth message pending and assert that there is no exception and that the sequence completes after the restart. A third should stop after carouselDone but before the dialog, and check that onStart schedules only the dialog and not the carousel. The commit button path in onEvent is left alone.

@@ -30,8 +30,17 @@
 
 public class WalletWishWaitingActivity extends GDActivity {
 	
-	private Timer timer = new Timer();
-	private Timer timeShow=new Timer();
+	private Timer timer;
+	private Timer timeShow;
+	/**
+	 * Set once the carousel has been stopped and the count shown, so a restart skips straight to
+	 * the dialog.
+	 */
+	private boolean carouselDone;
+	/**
+	 * Set once the automatic dialog has been raised, so a restart does not raise it again.
+	 */
+	private boolean dialogShown;
 	/**
 	 * Alternates 1, 0, 1, 0… so the first image shown is imgs[1]; it must stay below size and
 	 * imgs.length.
@@ -57,36 +66,68 @@
 		count=(Integer) Session.getSession().get("count");
 		setTitle("等待接单");
 		registerComponent();
-		// The first tick runs at once and then one every 200 ms, so the fifteenth lands at about
-		// 14 × 200 = 2800 ms.
-		timer.schedule(changeTask, 000, 200);//轮播启动
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Timers cancelled in onStop cannot be reused, so each start builds fresh ones and picks up
+		// where the previous visit left off.
+		if (!carouselDone) {
+			// The first tick runs at once and then one every 200 ms, so a fresh start reaches the
+			// fifteenth at about 14 × 200 = 2800 ms; after a restart the tick count carries on.
+			timer = new Timer();
+			changeTask = newChangeTask();
+			timer.schedule(changeTask, 000, 200);//轮播启动
+		} else if (!dialogShown) {
+			scheduleDialog();
+		}
 	}
 	
 	//定时轮播任务
-	TimerTask changeTask  =new TimerTask() {
-	 @Override
-	 public void run() {	
-	  //获取到更新UI的消息
-	  Message msg = new Message();
-	  //设置当前需要显示的图片
-	  index = (index+1)%size;
-	  msg.what = index;
-	  // Pre-increment makes the first message carry 1, so arg1 == 15 marks the fifteenth run.
-	  msg.arg1 = ++tag;
-	  //发送消息
-	  handler.sendMessage(msg);
-	 }
-	};
-	TimerTask showDialog=new TimerTask() {
-		
-		@Override
-		public void run() {
-			Message msg = new Message();
-			// Value 101 is the only what that mhandler acts on.
-			msg.what=101;
-			mhandler.sendMessage(msg);
-		}
-	};
+	TimerTask changeTask;
+	TimerTask showDialog;
+	
+	private TimerTask newChangeTask() {
+		return new TimerTask() {
+		 @Override
+		 public void run() {
+		  //获取到更新UI的消息
+		  Message msg = new Message();
+		  //设置当前需要显示的图片
+		  index = (index+1)%size;
+		  msg.what = index;
+		  // Pre-increment makes the first message carry 1, so arg1 >= 15 marks the fifteenth run
+		  // or a later one if an earlier message was dropped in onStop.
+		  msg.arg1 = ++tag;
+		  //发送消息
+		  handler.sendMessage(msg);
+		 }
+		};
+	}
+	
+	private TimerTask newShowDialogTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				// Value 101 is the only what that mhandler acts on.
+				msg.what=101;
+				mhandler.sendMessage(msg);
+			}
+		};
+	}
+	
+	private void scheduleDialog() {
+		if (timeShow != null) {
+			timeShow.cancel();
+		}
+		// One-shot run after 1000 ms on its own timer, since the carousel timer keeps running only
+		// the cancelled task.
+		timeShow = new Timer();
+		showDialog = newShowDialogTask();
+		timeShow.schedule(showDialog, 1000);
+	}
 	//接收到消息后处理
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler()
@@ -95,16 +136,15 @@
 	 public void handleMessage(Message msg) {
 	  //执行UI操作
 	  img.setImageResource(imgs[msg.what]);
-	  // Runs once, on the fifteenth tick: it stops the carousel and swaps the image for the final
-	  // text.
-	  if (msg.arg1==15) {
+	  // Runs once, on the first tick numbered fifteen or more: it stops the carousel and swaps the
+	  // image for the final text.
+	  if (msg.arg1>=15 && !carouselDone) {
 		  changeTask.cancel();
+		  carouselDone = true;
 		  img.setVisibility(View.GONE);
 		  numberTxt.setText(""+count);
 		  numShopTxt.setText("已发送给"+count+"个商家请等待商家接单哟");
-		  // One-shot run after 1000 ms on the separate timer, since the carousel timer keeps
-		  // running only the cancelled task.
-		  timeShow.schedule(showDialog, 1000);
+		  scheduleDialog();
 	  }
 	  super.handleMessage(msg);
 	 }
@@ -116,6 +156,7 @@
 	 public void handleMessage(Message msg) {
 	  //执行UI操作
 		 if (msg.what==101) {
+			 dialogShown = true;
 			 showComfirmDDDialog("已成功将订单发送给"+count+"个商家，您可以到我的订单中查看订单状态。");
 		 }
 	  super.handleMessage(msg);
@@ -179,8 +220,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling both timers on leaving stops the carousel and any dialog still pending.
+		// Cancelling both timers on leaving stops the carousel and any dialog still pending;
+		// onStart schedules whatever is left again.
 		timer.cancel();
-		timeShow.cancel();
+		if (timeShow != null) {
+			timeShow.cancel();
+		}
+		// Drop ticks and dialog requests already queued, so none reaches the views or a cancelled
+		// timer while the screen is stopped.
+		handler.removeCallbacksAndMessages(null);
+		mhandler.removeCallbacksAndMessages(null);
 	}
 }
